An empty-state block can carry a picture through imageUrl, but nothing in it says what the picture shows, so a screen reader has nothing meaningful to announce for it. Let the block carry an optional description of its image, read from the JSON key "imageDescription" and available to whoever displays the block. Blocks without that key must load as they do today and report no description, and code that builds a block from the existing four values must keep working. The description should count when two blocks are compared and should appear in the printed form.

EmptyStateData holds a title, a body text, an image URL and a button. Three of those can be explained to someone who cannot see the screen: the two texts speak for themselves, and a button probably has a label of its own. The image is the odd one out. All the class knows about it is an address, and an address is useless when read aloud. If the payload did contain a description, Gson would find no field to put it in and would drop it silently.

The gap is therefore in the data, before any display code gets involved. A screen could reuse the title as the description, but that makes a screen reader say the same words twice, and it still does not tell the user what is in the picture. A fifth, optional value next to imageUrl is the direct answer. I call it imageDescription and use the same word for the JSON key, in line with the existing keys, which match their field names.

The existing constructor takes the title, text, image URL and button, and code elsewhere may well call it, so its signature has to survive. I put the assignments into a five-argument constructor and let the four-argument one delegate to it with null for the description. Widening the old signature in place would break every such caller at compile time. A setter would avoid that, but it would make the class mutable from outside merely to fill in one value, which a constructor argument does just as well.

The constructor with the mask needs a decision too. Its bits 1, 2, 4 and 8 stand for the four original parameters, and the no-argument constructor passes 15 to null them all. I leave that signature and those bits alone, because compiled callers may depend on them. It never receives a description, so the field is null on that path. The comment beside the 15 says all four fields are null, which is incomplete once there are five, so it has to explain that imageDescription has no bit and is null as well.

For loading, take a block whose JSON has a title of "No cars yet" and an imageUrl, and nothing else. Today that gives those two values and null for text and button. Afterwards it gives the same, with getImageDescription() returning null. If the JSON also has "imageDescription" set to "An empty garage", that text is lost today, whereas afterwards the getter returns it. Nothing about the existing keys moves.

Equality has to take the new value into account. Under the present comparison, two blocks with the same title, text, image URL and button are equal whatever else the payload said. If imageDescription were stored but left out of equals, a refreshed block whose only difference is a corrected description would look unchanged, and a screen that compares old and new data could keep the stale wording. Intrinsics.areEqual already treats two nulls as equal, so blocks without a description compare just as they do now.

The hash deserves more care. The present fold goes through title, text, imageUrl and button, multiplying by 31 between steps, and counts null as 0. Putting the description at the end would be the obvious choice, but it would multiply everything before it by another 31 and change the hash of nearly every existing block, though not of one whose fields are all null, which stays at 0. Putting it at the front avoids this: a missing description contributes 0, and the rest of the fold is what it is today.

With numbers: a block with only the title "a", whose hash is 97, gives 97 * 31 * 31 * 31 = 2,889,727 today, and it gives the same afterwards. If that block also has the description "b", whose hash is 98, the leading term adds 98 * 31 * 31 * 31 * 31 = 90,505,058, so the result is 93,394,785. Blocks that are equal still hash alike, since both methods look at the same five fields. The price is that hashCode no longer follows the order of equals and toString, so the class comment has to say so.

The printed form gains imageDescription after button, always, even when it is null, because the other fields are printed as null too. That is a small visible difference for anything that logs a block. I see no reason for code to parse this text, but a quick search for such a use is worth doing.

I store the description exactly as given, as the constructor does for the other values. An empty string stays an empty string, and a description without an imageUrl is kept rather than rejected. Deciding what a blank description means belongs to the code that shows the image. EmptyStateViewDataMapper converts this class into GarageHeaderViewData, so a later step there is probably needed before a screen reader benefits, and the service that supplies the block has to start sending the key.

Tests should pin down loading with and without the key, and that both the four-argument and the no-argument constructor report a null description. They should also check that two blocks differing only in description are unequal, that two blocks with the same five values are equal with equal hashes, and that the title-only example still hashes to 2,889,727. One assertion on the printed text, with a description present, covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Holds the four parts of an empty-state block (title, body text, image URL and a button), which
- * Gson fills from the JSON keys named in the SerializedName annotations. The no-argument
- * constructor starts every field as null, so keys missing from the JSON stay null. The equals,
- * hashCode and toString methods all visit the fields in the same order: title, text, imageUrl,
- * button. As a result, two instances with equal field values compare equal and produce the same
- * hash.
+ * Holds the five parts of an empty-state block (title, body text, image URL, a button and an
+ * optional description of the image), which Gson fills from the JSON keys named in the
+ * SerializedName annotations. The no-argument constructor starts every field as null, so keys
+ * missing from the JSON stay null. The equals and toString methods visit the fields in the same
+ * order: title, text, imageUrl, button, imageDescription. The hashCode method covers the same
+ * fields but takes imageDescription first. As a result, two instances with equal field values
+ * compare equal and produce the same hash.
  */
 package app.garage.data;
 
@@ -18,6 +19,9 @@
 public final class EmptyStateData {
     @SerializedName("button")
     private ButtonData button;
+    // Says in words what the image at imageUrl shows, for users who cannot see it.
+    @SerializedName("imageDescription")
+    private String imageDescription;
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("text")
@@ -29,11 +33,28 @@
      * Stores each argument as given, without null checks, so callers and readers must allow any
      * field to be null.
      */
-    public EmptyStateData(String title, String text, String imageUrl, ButtonData buttonData) {
+    public EmptyStateData(String title, String text, String imageUrl, ButtonData buttonData, String imageDescription) {
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
         this.button = buttonData;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Builds a block whose image has no description. The other values are stored as given.
+     */
+    public EmptyStateData(String title, String text, String imageUrl, ButtonData buttonData) {
+        this(title, text, imageUrl, buttonData, null);
+    }
+
+    /**
+     * Returns the text a screen reader can announce for the image, or null when the block came
+     * without one. The text is returned as received, so it can also be blank, and it can be
+     * present even when there is no image URL.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final ButtonData getButton() {
@@ -58,8 +79,9 @@
     }
 
     public EmptyStateData() {
-        // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so all four fields are null after
-        // construction.
+        // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so title, text, imageUrl and
+        // button are null after construction. imageDescription has no bit of its own: the
+        // constructor that takes the mask always leaves it null.
         this(null, null, null, null, 15, null);
     }
 
@@ -70,7 +92,7 @@
                 EmptyStateData emptyStateData = (EmptyStateData) obj;
                 // Intrinsics.areEqual is a null-safe equals, so two fields that are both null
                 // count as equal, while null and non-null do not.
-                if (Intrinsics.areEqual(this.title, emptyStateData.title) && Intrinsics.areEqual(this.text, emptyStateData.text) && Intrinsics.areEqual(this.imageUrl, emptyStateData.imageUrl) && Intrinsics.areEqual(this.button, emptyStateData.button)) {
+                if (Intrinsics.areEqual(this.title, emptyStateData.title) && Intrinsics.areEqual(this.text, emptyStateData.text) && Intrinsics.areEqual(this.imageUrl, emptyStateData.imageUrl) && Intrinsics.areEqual(this.button, emptyStateData.button) && Intrinsics.areEqual(this.imageDescription, emptyStateData.imageDescription)) {
                     return true;
                 }
             }
@@ -84,7 +106,10 @@
         int buttonHash = 0;
         // Uses the usual multiply-by-31 fold, with a null field counted as 0. For example, with
         // only title set to "a" (hash 97), the result is 97 * 31 * 31 * 31 = 2,889,727.
-        int hashCode = (((((this.title != null ? this.title.hashCode() : 0) * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
+        // imageDescription leads the fold, so when it is null the result depends on the other
+        // four fields exactly as if it were not there.
+        int descriptionHash = this.imageDescription != null ? this.imageDescription.hashCode() : 0;
+        int hashCode = ((((((descriptionHash * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
         ButtonData buttonData = this.button;
         if (buttonData != null) {
             buttonHash = buttonData.hashCode();
@@ -94,6 +119,6 @@
 
     @Override
     public String toString() {
-        return "EmptyStateData(title=" + this.title + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", button=" + this.button + ")";
+        return "EmptyStateData(title=" + this.title + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", button=" + this.button + ", imageDescription=" + this.imageDescription + ")";
     }
 }
